The user and game information the application holds (user id and name, gift ad and code, local-download flag, game package and id, update text, download URL) exists only in memory. When Android kills the process in the background and restores it, every one of these comes back as an empty string, so the app forgets who is signed in and which game is current. The session should survive a process restart, logging out should be able to wipe it in one call, callers should be able to ask whether a user is signed in, and the download URL, which can be set today, should also be readable.

Today the application object keeps nine private string fields for the current session: UserID, UserName, GiftAd, IslocaldownLoad, GiftAdCode, Game_package, GameId, UpdateTxt and GameDownLoadUrl. Each is initialised to an empty string and changes only when its setter assigns it. Nothing writes them anywhere else. The header comment says this directly: each starts as an empty string and is changed only through its setter.

That design breaks on Android. The platform may kill a backgrounded process and later recreate it, with a new Application instance, when the user comes back. onCreate runs again, gApp is replaced, and every session field is back to "". Screens and services that read gApp later, such as activities, adapters and the floating window, probably still expect the user and game from before. Take setUserID("1024") followed by a process kill. Now getUserID() returns "" after the restart, and any code that sends the user id to the server or checks for a signed-in user acts as if nobody ever logged in. With the change, the same sequence returns "1024" after the restart.

There is a smaller gap too. setGameDownLoadUrl exists but there is no getter, so the value can be stored but never read back. And there is no single way to end the session: a logout would have to call nine setters with "" and hope it did not miss one.

The natural store is a private SharedPreferences file that belongs to the session alone. The code suggests another option, mAppConfig, since other code already calls set("password", ...) on it. I do not take it, for two reasons. First, I only know its set method, and AppConfig probably holds unrelated settings in its own storage format. Second, logout needs to wipe the whole session. With a dedicated file that is one Editor.clear(), and it cannot touch the stored password or any other configuration. A separate file also leaves every existing stored key and format exactly as it is.

For the wiring, I add a SharedPreferences field, mSessionPrefs, a file-name constant and one key constant per field. In onCreate I open the file and call loadSession() right after the crash handler is installed and before the Resource, AppConfig, MyHttpTask and ImageLoader setup. The handler stays first, so the existing comment about it stays true. Restoring before the helpers are built means anything those constructors read from gApp probably already sees the restored values. MyHttpTask receives the application in its constructor, so it is the likeliest reader. loadSession reads each key with "" as the default, so a fresh install gives exactly the values the field initialisers give today.

Each setter keeps its assignment unchanged and then calls a small helper, saveSessionValue(key, value). That helper does putString(...).apply(). I choose apply over commit because these setters are probably called from the main thread, for example right after a login response is parsed, and commit would block on disk I/O every time. apply updates the in-memory preferences at once and writes asynchronously, and writes are kept in order. So a later setter for the same key always wins, even across a restart, unless the process dies within the tiny window before the write lands. That window is acceptable for session data.

The helper returns early when mSessionPrefs is still null. In practice no one calls a setter on the Application before onCreate. Still, the setters work in that situation today, and I do not want them to start throwing. In that case only the in-memory value changes, which is what happens today.

A null argument needs thought. Callers may pass null, for example when a JSON field is missing, and today the getter then returns null. That stays true in memory, because the assignment is unchanged. In SharedPreferences, putString with a null value is the same as removing the key, so after a restart getString falls back to "". setGameId(null) therefore gives null now and "" after a restart. That is the value a fresh start gives anyway, so no caller sees a state it could not see before.

For logout I add clearSession(). It sets all nine fields back to "" and clears the session file. A restart after a logout then gives "" everywhere, the same as today's cold start. I also add isLoggedIn(), which reports whether UserID is non-null and non-empty. It treats null and "" alike, since a null can arise from a setter as described. It gives callers one agreed meaning of "signed in" instead of comparing strings in each screen. Finally, getGameDownLoadUrl() returns the stored URL, filling the missing half of that pair.

Should all nine fields be persisted, or only user identity? The header describes them together as the current user and game. GameDownLoadUrl, Game_package and GameId describe the same current game, and the gift ad values and the download flag are probably read on the same screens after a restart. Splitting them would mean one subset comes back after a kill and the rest do not, a mixed state that is harder to reason about than either extreme. So all nine go through the same path, and clearSession resets them together.

Callers do not change. getUserID and the other getters keep their names and return types, every setter keeps its signature, and gApp, resource, mAppConfig, mHttpTask, mImageLoader and mFinalBitmap are untouched. Resource lookups and image loading are not involved. The only visible difference is the intended one: after a restart the getters return the last values set instead of "". The header comment becomes false, so I rewrite it to say the fields are restored from a private preferences file on creation, written back by every setter, and reset by clearSession. I also document the new fields so it is clear the defaults still apply on a fresh install.

Thread safety stays as it is. The fields are plain and not volatile, just as before, and SharedPreferences is itself safe to call from several threads. Adding synchronisation would be an unrelated change.

A test should cover several points. After a setter runs, a freshly created application reading the same preferences file returns the saved value. A fresh install returns "" for all nine getters. clearSession leaves every getter at "" and the file empty, including after a reload. A setter given null returns null until reload and "" after it. isLoggedIn is false for "" and null and true for "1024". getGameDownLoadUrl returns what setGameDownLoadUrl stored.

@@ -2,12 +2,15 @@
  * Application object that publishes itself in gApp and on creation builds the shared helpers other
  * classes reach through it: name-based resource lookup, configuration, the HTTP task and an
  * initialized ImageLoader wrapped by FinalBitmap. It also holds string fields for the current user
- * and game, each starting as an empty string and changed only through its setter.
+ * and game. Those fields start as empty strings, are restored on creation from a private
+ * SharedPreferences file so they survive a process restart, are written back there by every setter,
+ * and are all reset to empty strings by clearSession when the user logs out.
  */
 package com.valmetor.app.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -44,6 +47,23 @@
 	private String UpdateTxt = "";
 	private String GameDownLoadUrl = "";
 
+	/**
+	 * Private preferences file that keeps the session fields above across process restarts; a
+	 * missing key reads back as an empty string, the same value the fields start with.
+	 */
+	private static final String SESSION_PREFS = "base_session";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_GIFT_AD = "gift_ad";
+	private static final String KEY_IS_LOCAL_DOWNLOAD = "is_local_download";
+	private static final String KEY_GIFT_AD_CODE = "gift_ad_code";
+	private static final String KEY_GAME_PACKAGE = "game_package";
+	private static final String KEY_GAME_ID = "game_id";
+	private static final String KEY_UPDATE_TXT = "update_txt";
+	private static final String KEY_GAME_DOWNLOAD_URL = "game_download_url";
+
+	private SharedPreferences mSessionPrefs;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,6 +71,10 @@
 		// The crash handler is installed first so exceptions thrown by the rest of the setup
 		// already reach it.
 		Thread.setDefaultUncaughtExceptionHandler(AppException.getAppExceptionHandler());
+		// The saved session is restored before the helpers are built, so anything that reads the
+		// user or game fields during setup already sees the values from the last run.
+		mSessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		loadSession();
 		resource = new Resource();
 		mAppConfig = new AppConfig(this);
 		mHttpTask = new MyHttpTask(this);
@@ -135,6 +159,7 @@
 
 	public void setUserID(String userID) {
 		UserID = userID;
+		saveSessionValue(KEY_USER_ID, userID);
 	}
 
 	public String getUserName() {
@@ -143,6 +168,7 @@
 
 	public void setUserName(String userName) {
 		UserName = userName;
+		saveSessionValue(KEY_USER_NAME, userName);
 	}
 
 	public String getGiftAd() {
@@ -151,6 +177,7 @@
 
 	public void setGiftAd(String giftAd) {
 		GiftAd = giftAd;
+		saveSessionValue(KEY_GIFT_AD, giftAd);
 	}
 
 	public String getIslocaldownLoad() {
@@ -159,6 +186,7 @@
 
 	public void setIslocaldownLoad(String islocaldownLoad) {
 		IslocaldownLoad = islocaldownLoad;
+		saveSessionValue(KEY_IS_LOCAL_DOWNLOAD, islocaldownLoad);
 	}
 
 	public String getGiftAdCode() {
@@ -167,6 +195,7 @@
 
 	public void setGiftAdCode(String giftAdCode) {
 		GiftAdCode = giftAdCode;
+		saveSessionValue(KEY_GIFT_AD_CODE, giftAdCode);
 	}
 
 	public String getGame_package() {
@@ -175,6 +204,7 @@
 
 	public void setGame_package(String game_package) {
 		Game_package = game_package;
+		saveSessionValue(KEY_GAME_PACKAGE, game_package);
 	}
 
 	public String getGameId() {
@@ -183,6 +213,7 @@
 
 	public void setGameId(String gameId) {
 		GameId = gameId;
+		saveSessionValue(KEY_GAME_ID, gameId);
 	}
 
 	public String getUpdateTxt() {
@@ -191,9 +222,64 @@
 
 	public void setUpdateTxt(String updateTxt) {
 		UpdateTxt = updateTxt;
+		saveSessionValue(KEY_UPDATE_TXT, updateTxt);
+	}
+
+	public String getGameDownLoadUrl() {
+		return GameDownLoadUrl;
 	}
 
 	public void setGameDownLoadUrl(String gameDownLoadUrl) {
 		GameDownLoadUrl = gameDownLoadUrl;
+		saveSessionValue(KEY_GAME_DOWNLOAD_URL, gameDownLoadUrl);
+	}
+
+	/** 是否已有登录用户（UserID不为空） */
+	public boolean isLoggedIn() {
+		return UserID != null && UserID.length() > 0;
+	}
+
+	/**
+	 * 退出登录时调用：内存中和本地保存的用户与游戏信息全部恢复为空字符串
+	 */
+	public void clearSession() {
+		UserID = "";
+		UserName = "";
+		GiftAd = "";
+		IslocaldownLoad = "";
+		GiftAdCode = "";
+		Game_package = "";
+		GameId = "";
+		UpdateTxt = "";
+		GameDownLoadUrl = "";
+		if (mSessionPrefs != null) {
+			mSessionPrefs.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Reads every session field back from the preferences file; a key that was never saved, or was
+	 * saved as null, comes back as an empty string.
+	 */
+	private void loadSession() {
+		UserID = mSessionPrefs.getString(KEY_USER_ID, "");
+		UserName = mSessionPrefs.getString(KEY_USER_NAME, "");
+		GiftAd = mSessionPrefs.getString(KEY_GIFT_AD, "");
+		IslocaldownLoad = mSessionPrefs.getString(KEY_IS_LOCAL_DOWNLOAD, "");
+		GiftAdCode = mSessionPrefs.getString(KEY_GIFT_AD_CODE, "");
+		Game_package = mSessionPrefs.getString(KEY_GAME_PACKAGE, "");
+		GameId = mSessionPrefs.getString(KEY_GAME_ID, "");
+		UpdateTxt = mSessionPrefs.getString(KEY_UPDATE_TXT, "");
+		GameDownLoadUrl = mSessionPrefs.getString(KEY_GAME_DOWNLOAD_URL, "");
+	}
+
+	/**
+	 * 把一个会话字段异步写入本地；在onCreate之前调用时只改内存中的值
+	 */
+	private void saveSessionValue(String key, String value) {
+		if (mSessionPrefs == null) {
+			return;
+		}
+		mSessionPrefs.edit().putString(key, value).apply();
 	}
 }
